Plans in a list can arrive with fields missing or set to JSON null, and the list item handles this badly. A null name appears as the word "null", a plan with no day count claims to last 0 days, and a plan with no id still offers deletion, which reports an empty or "null" id. Show only what the plan really has, leaving out a day count that is not positive. Treat a null id as an empty one wherever the id is read. Offer no deletion, by button or long press, for a plan without an id; a long press there should behave as in lists without deletion. Complete plans must look and act as before.

The item takes its values straight from the plan node, and the trouble lies in how Jackson answers for absent values. `path` never returns Java null: an absent field gives a missing node, and a field explicitly set to null gives a null node. `asText()` on a missing node is the empty string, but on a null node it is the four-letter text "null". So `showTitle` and `getPlanId` are fine with an absent field and wrong with a null one. The comment in `getPlanId` promises an empty string only for the missing case, and the null case has slipped past it.

The countries line already does this properly. It calls `asText("")`, which returns the given default for both a missing and a null node. I use the same call for the name and the id. A separate helper that tests for null nodes would do the same work with more code, and the file would then have two ways of reading text. For real text values the two calls give the same result.

The day count has a different flaw. `asInt()` gives 0 when `maxDay` is missing or null, and that 0 goes straight into the `plan_days` text, so a plan whose length is unknown claims to be 0 days long. I treat anything at or below zero as no day count, because a negative length makes no more sense than zero. The description then has four cases: both parts, only countries, only days, or neither. That is enough to move it into a small private method, where an early return covers the unknown length.

When neither part exists, the description is the empty string, and I still pass it to `showDescription`. Skipping the call would rely on `reset()` having cleared the old text, which is probably so but belongs to the base view. If it were not so, a reused item would keep the previous plan's description. The title already goes through `showTitle` as an empty string when the name is absent, so passing empty text is nothing new here.

Deletion matters most, because it acts on the id rather than merely showing it. At present the button's visibility depends only on the listener and `isButtonShown`, and both the button and the long press hand over whatever `getPlanId()` returns. For a plan without an id that is an empty string, or "null" for a null one, and neither can name a plan to delete. What a receiver does with such a value still has to be checked, but the item can know beforehand that the request is meaningless, so it should not offer it.

Visibility now depends on two things that arrive separately: what the list asks for and which plan is bound. `PlanListAdapter` calls `setData` first and the delete setter afterwards, so checking the id inside the setter alone would serve it. But the click handler deliberately reads the id at click time so that it follows the most recent plan, which means a listener may be set once and the view bound again. I therefore remember the request in a field and recompute visibility from both setters. If the delete setter runs before any plan is bound, the node is still null, so the shared method checks for that and keeps the button hidden until a plan with an id arrives.

The long press needs its own check, because it works even while the button is hidden. For a plan without an id it returns false and reports nothing. Returning true would swallow the gesture with no visible effect, whereas false lets the release count as an ordinary tap, which is what happens in a list that has no delete listener. The button's click handler needs no such check, since a hidden button cannot be pressed.

Take a plan with `_id` null, `name` null, `countriesText` "Japan" and no `maxDay`, in a list that shows delete buttons. Today the title is "null", the description is "Japan · " followed by `plan_days` formatted with 0, and the visible button reports "null". With the new behaviour the title is empty, the description is just "Japan", the button is gone and a long press reports nothing. A plan with `_id` "a1", `name` "Spring" and `maxDay` 3 gives the same title, description and delete report either way.

Callers notice one thing directly: `getPlanId()` returns an empty string where a null id used to come back as "null". `BookmarkedPlanView` and `MyPlanView` put that value into an intent as `planId`, so for such a plan they pass on an empty id, just as they already do for an absent one. I leave the tap alone, because opening a plan is a separate matter from deleting it. `getSimpleNode()` still gives the node exactly as it was bound.

Tests should pin down absent and null values separately for the name and the id, since only the null ones go wrong as text today. They should cover all four description cases, with `maxDay` at 0, -1 and 1 to fix the boundary. For deletion, I would bind a plan with an id, then one without, then one with an id again on the same view, without setting the listener again, and expect the button to be visible, gone and visible. A long press on the middle plan should return false and leave the listener uncalled, while with `isButtonShown` false a plan with an id should still report it.

@@ -21,7 +21,8 @@
 
 /**
  * A plan of a list: its image, its name, and where and how long the trip is. A tap reports the
- * view; when deleting is allowed, a delete button reports the plan's id.
+ * view; when deleting is allowed, a delete button reports the plan's id. What the plan lacks is
+ * left out, and a plan without an id offers no deleting.
  */
 public class PlanListItemView extends PreviewPlanView {
     /**
@@ -30,6 +31,10 @@
     private JsonNode mNodePlan;
     private final TextView mBtnDelete;
     private DefaultEventListener<PlanListItemView> mOnItemClickListener;
+    /**
+     * Whether the list asks for a delete button; a plan without an id still shows none.
+     */
+    private boolean mIsDeleteButtonWanted;
 
     public PlanListItemView(Context context) {
         super(context);
@@ -56,18 +61,29 @@
         mNodePlan = nodePlan;
         reset();
         showImage(nodePlan.get("planImg"));
-        showTitle(nodePlan.path("name").asText());
-        // plan_days is formatted with "maxDay", which is 0 when missing.
-        String days = String.format(getResources().getString(R.string.plan_days), nodePlan.path("maxDay").asInt());
+        // asText("") gives "" for a missing field and for a JSON null, which asText() would turn
+        // into the text "null".
+        showTitle(nodePlan.path("name").asText(""));
+        showDescription(getTripText(nodePlan));
+        updateDeleteButton();
+    }
+
+    /**
+     * The countries and the day count, joined by " · ". A part that the plan lacks is left out, so
+     * the text is "" when it has neither.
+     */
+    private String getTripText(JsonNode nodePlan) {
         String countries = nodePlan.path("countriesText").asText("");
-        // Without "countriesText" only the day count is shown; otherwise the text reads countries,
-        // " · ", then days.
-        showDescription(countries.isEmpty() ? days : countries + " · " + days);
+        // "maxDay" reads as 0 when it is missing or null, and no trip lasts 0 days.
+        int maxDay = nodePlan.path("maxDay").asInt();
+        if (maxDay <= 0) return countries;
+        String days = String.format(getResources().getString(R.string.plan_days), maxDay);
+        return countries.isEmpty() ? days : countries + " · " + days;
     }
 
     public String getPlanId() {
-        // The stored plan's "_id", or "" when missing.
-        return mNodePlan.path("_id").asText();
+        // The stored plan's "_id", or "" when missing or null.
+        return mNodePlan.path("_id").asText("");
     }
 
     public JsonNode getSimpleNode() {
@@ -80,11 +96,13 @@
 
     /**
      * A null listener hides the delete button. Otherwise the button, when shown, or a long press
-     * reports the plan's id.
+     * reports the plan's id. For a plan without an id the button stays hidden and a long press
+     * reports nothing.
      */
     public void setOnDeleteClickListener(final DefaultEventListener<String> listener, boolean isButtonShown) {
-        // The button shows only when a listener exists and isButtonShown is true.
-        mBtnDelete.setVisibility(listener != null && isButtonShown ? VISIBLE : GONE);
+        // The button is wanted only when a listener exists and isButtonShown is true.
+        mIsDeleteButtonWanted = listener != null && isButtonShown;
+        updateDeleteButton();
         OnClickListener delete = listener == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +111,26 @@
             }
         };
         mBtnDelete.setOnClickListener(delete);
-        // A long press reports the id whenever a listener is set, even while the button is hidden.
-        // Returning true consumes the press, so it does not also count as a tap.
+        // A long press reports the id whenever a listener is set, even if isButtonShown is false.
+        // Returning true consumes the press, so it does not also count as a tap. Without an id
+        // there is nothing to delete, and the press is not consumed, as without a listener.
         setOnLongClickListener(listener == null ? null : new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onEvent(getPlanId());
+                String planId = getPlanId();
+                if (planId.isEmpty()) return false;
+                listener.onEvent(planId);
                 return true;
             }
         });
     }
+
+    /**
+     * Shows the delete button when it is wanted and the bound plan has an id. Both setters call
+     * this, so their order does not matter.
+     */
+    private void updateDeleteButton() {
+        boolean hasPlanId = mNodePlan != null && !getPlanId().isEmpty();
+        mBtnDelete.setVisibility(mIsDeleteButtonWanted && hasPlanId ? VISIBLE : GONE);
+    }
 }
